The welcome code can only say a bare "Hello". The printers take a string array but ignore it, and the welcome screen disregards anything its opener passes, so nobody can be greeted by name. Please support names in both places: a printer that writes "Hello, Ann" on its own line for each name given, and a way to open the screen for a named person, with that greeting as its title. Blank or missing names fall back to plain "Hello" in print and the usual title on screen. The title should survive recreation and follow a reopened screen. The existing printers must behave as they do now.

The file's own description says that the static methods read no argument, and printHello41 bears that out: it accepts a String[] called args and then prints the literal "Hello" whatever the array holds. The parameter looks like an invitation to say who is being greeted, yet it has no effect. On the screen side, onCreate calls the base class, sets the app_welcome layout and stops. It never looks at the intent that started it, so an opener has no way to pass a name either.

Two example inputs make the gap concrete. Calling printHello41 with an array holding "Ann" and " Bo " prints one line, "Hello", and both names are lost. Starting the activity with a string extra holding "Ann" gives the same screen and the same title as starting it with no extra at all. With the new code, printHelloTo given that array prints "Hello, Ann" and then "Hello, Bo", and the screen opened through createIntent with "Ann" has the title "Hello, Ann".

The most obvious route would be to make the numbered printers read args. I reject it, because the documentation promises that a null or empty array yields the same single line as any other input, and a caller may well pass its own command-line array straight through without meaning it as a list of names. Such a caller would suddenly see different output, possibly several lines of it. A separate printer, printHelloTo, keeps that promise intact and makes greeting by name something a caller asks for explicitly.

The wording should exist in one place, since the printer and the screen have to agree on it. I put it in greetingFor, which returns the plain greeting when there is no usable name and otherwise joins the greeting, a comma, a space and the trimmed name. The check for a usable name is its own small method, hasName, because the screen needs the same answer for a different purpose: it must decide between a personal title and the usual one. The constant GREETING serves the new code only, and I leave the literal in the existing printers alone.

For printHelloTo I follow the habit of the other printers where nothing is supplied: a null or empty array still gives one "Hello" rather than silence. Within a non-empty array every element gets a line, so an array holding "Ann" and an empty string prints "Hello, Ann" and then "Hello". Skipping blank entries would also be defensible, but one line per element is easier to predict, and it keeps the output lined up with the input for anyone who compares the two.

On the screen I use the activity title rather than a view inside app_welcome. I don't know which views that layout holds, and inventing an id for one would be a guess that might not even compile. Every activity has setTitle and getTitle, so the title is a safe place for the greeting. Whether it is drawn on the screen itself depends on the theme, which probably shows a title bar but still has to be checked. If it doesn't, the layout would need a follow-up of its own.

An opener needs a stable way to hand over the name. The key is public as EXTRA_NAME, and createIntent builds an intent with the name already in it, so most callers never have to touch the key. A null name is harmless there: the extra then reads back as null, and the screen behaves as though it had been opened without one. An intent built without this helper and carrying no such extra takes the same path, so existing ways of opening the screen keep the title they have today.

That usual title needs some care. I read getTitle in onCreate before anything of ours has changed it and keep the result in defaultTitle. The reason is reopening: an instance that currently says "Hello, Ann" can receive a second intent with no name, and it then has to return to the ordinary title instead of keeping Ann's. Without the remembered value there would be nothing to go back to. When no name is given at first launch, showGreeting merely sets the title to the value it already has.

Reopening arrives through onNewIntent, which the platform calls when the launch mode or the intent flags let an existing instance be reused. Whether the manifest or any opener asks for that is something I would have to check, but handling it costs only a few lines and avoids a stale name if they do. The override calls the base class, takes the name from the new intent and refreshes the title. I don't need setIntent, because from that moment the current name lives in visitorName.

Recreation is the remaining case. Reading the starting intent again in onCreate would be enough if the screen were only ever opened once, but after a reopening that intent can still carry the earlier name. So onSaveInstanceState stores visitorName, and onCreate prefers the saved state whenever it is non-null. For example, a screen opened for "Ann", reopened for "Bo" and then rebuilt from saved state comes back with "Hello, Bo". A saved null is respected too, so a screen reopened without a name doesn't fall back to Ann.

Several comments stop being true and have to move with the code. The file description says the static methods read no argument and that onCreate is the only lifecycle work, the class comment says there are no fields, and printHello41 is described as the last printer in the class. I reword each of them. The static methods still share no mutable state with the activity: the new instance fields belong to the screen alone, and what the two sides have in common is constants and pure helpers.

Tests should pin the console side by capturing standard output: null and empty arrays give exactly one "Hello", "Ann" with " Bo " gives two trimmed lines in order, and a blank element gives the plain greeting. One numbered printer called with names should still print only "Hello". For the screen, an instrumented test can check the title after opening with a name, with only spaces and with no extra, then after a new intent without a name, and finally after recreation following a new intent with a different one.

@@ -1,21 +1,37 @@
 /*
  * Declares an Android activity that inflates the app_welcome layout on creation, with forty-one
- * static methods that each write the same fixed greeting to standard output. The static methods
- * need no instance, read no argument and share no state, so call order does not matter. The
- * activity's only lifecycle work is the onCreate override, which must call the base class before
- * setting the layout.
+ * numbered static methods that each write the same fixed greeting to standard output. Those
+ * methods need no instance, read no argument and share no state, so call order does not matter.
+ * printHelloTo is the exception that reads its argument and greets each name in it. The activity
+ * can be opened with a name as well, which it greets in its title; the lifecycle overrides keep
+ * that name up to date and must call the base class.
  */
 package cn.talrolor.make.console;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * There are no fields, so the static printers and the activity lifecycle are fully independent.
+ * The instance fields belong to the screen only, so the static printers do not depend on the
+ * activity lifecycle.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional string extra with the name to greet in the title.
+     */
+    public static final String EXTRA_NAME = "welcome_name";
+
+    private static final String STATE_NAME = "state_welcome_name";
+    private static final String GREETING = "Hello";
+
+    // The title the screen has when nobody is greeted by name.
+    private CharSequence defaultTitle;
+    private String visitorName;
 
     /**
      * args is never used, so a null or empty array produces the same single line as any other
@@ -188,10 +204,41 @@
     }
 
     /**
-     * printHello41 is the last printer in this class.
+     * printHello41 is the last of the numbered printers, which all ignore their argument.
      */
     public static void printHello41(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting line per name in args. A blank name gets the plain greeting, and so does
+     * a null or empty array.
+     */
+    public static void printHelloTo(String[] args){
+        if (args == null || args.length == 0) {
+            System.out.println(GREETING);
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given name, which may be null.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    private static String greetingFor(String name) {
+        return hasName(name) ? GREETING + ", " + name.trim() : GREETING;
     }
 
     @Override
@@ -202,5 +249,30 @@
         // R comes from cn.cyrenia.app, so the layout name is resolved against that package's
         // resources.
         setContentView(R.layout.app_welcome);
+        defaultTitle = getTitle();
+        // The saved name wins, because a later intent may have replaced the one we started with.
+        if (savedInstanceState != null) {
+            visitorName = savedInstanceState.getString(STATE_NAME);
+        } else {
+            visitorName = getIntent().getStringExtra(EXTRA_NAME);
+        }
+        showGreeting();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        visitorName = intent.getStringExtra(EXTRA_NAME);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, visitorName);
+    }
+
+    private void showGreeting() {
+        setTitle(hasName(visitorName) ? greetingFor(visitorName) : defaultTitle);
     }
 }
